The road-rescue test only ever answers yes to both map questions, calling the insurer and calling the traffic police. It then checks the two answers together in a single combined assertion. Nothing shows that declining a call is carried to the agency list as a "no". Nothing shows that each answer lands in its own slot rather than both being set together. I want the suite to cover declining both calls and each one-sided mix. A mix-up of the two answers, or a lost "no", should fail a test, and a failure should say which answer went wrong.

The one test walks a signed-in user from the 4S shop screen into the map and answers three dialogs. The first two, about the insurer and the traffic police, are confirmed with the positive button. The third is the nearby-4S-shop offer, and it is declined. The test then takes the map's next start-for-result intent and checks `getBooleanExtra("CallBX", false) && getBooleanExtra("CallJJ", false)` inside one `assertTrue`.

That check has two weaknesses. It cannot tell which extra failed, because the two are joined with `&&`. And because both answers are yes, it cannot catch the map wiring both extras to the same answer. It also cannot catch the map writing `true` no matter what was pressed. A map that always put `CallBX=true, CallJJ=true` on the intent would pass today. A map that swapped the two keys would pass as well.

The missing coverage is the answers other than yes-yes: no-no, yes-no and no-yes. The walk from signing in to the third dialog is the same for each case except for the button pressed on the first two questions. So I factor that walk into a private helper that takes the two answers as booleans and returns the `HomeFourShop` map. The helper picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` per question, always declines the 4S-shop offer as the current test does, and hands back the map. The caller then reads the intent with `shadowOf(map).getNextStartedActivityForResult()`. I keep that read in the test rather than in the helper, because it consumes the recorded intent. The main test still needs that intent later for `open(AidAgenciesActiviry.class, toAgencies)` and for `receiveResult`.

I considered parameterizing the existing long test instead. But the rest of it depends on the yes-yes path. At the end it opens the police contact through `R.id.ll_jiaojing` and asserts the `122 西湖交警中队` text, which only makes sense if the police were called. Running that whole flow with other answers would mean guessing at downstream behavior the code does not pin. Short separate tests that stop at the intent assert only what the map visibly produces.

The existing comment about the negative button on the 4S-shop dialog moves into the helper along with the call it explains, so it stays true. The header comment gains a sentence describing the new cases. The main test keeps every step after the intent unchanged.

For the "no" checks I call `getBooleanExtra` with a default of `true` and assert false. With the current yes-checks pattern, a default of `false` would make a missing extra look like a correct "no", and the assertion would pass even if the map never put the key. With a default of `true`, the test passes only when the extra is present and explicitly false. For the "yes" checks I keep the default of `false`, as the current test does, so a missing extra fails there too. That needs `assertFalse`, which I import statically alongside `assertEquals` and `assertTrue`.

Take the insurer-only case. The helper presses positive on "是否需要同时呼叫保险公司" and negative on "是否需要同时呼叫交警". Under the present test nothing checks this; a map that ignored the second answer would go unnoticed. Under the new test the intent must give `CallBX` as true under a `false` default. It must also give `CallJJ` as false under a `true` default. A swapped mapping would yield `CallBX=false` and fail the first assertion, naming the insurer extra. The police-only case is the mirror image and catches the opposite swap. The no-no case catches a map that hard-codes both extras to true.

One edge case is the third dialog. Its message begins "救援信号已发送", so it probably appears after the two questions whatever the answers were. The helper waits for it in every case, as the current test does. If the map skipped it when both calls are declined, the no-no test would time out in `waitFor` rather than silently pass. That would still be a visible and correct signal that the flow differs, and it would point straight at that dialog. Each new test signs in freshly through the helper. That should be fine, since `ScreenSupport` probably resets state between test methods just as it does for the single test today.

The main test changes only in its opening. It now calls the helper with `(true, true)` and splits the combined check into two `assertTrue` calls, one per extra. Both assertions still demand exactly what the old combined one demanded. Nothing is loosened, and a failure now identifies the extra at fault. Everything from `open(AidAgenciesActiviry.class, toAgencies)` onward stays as it is: the toast check, the row selection, result code 101, the saved order fields, the service start and the police contact text.

What the new cases pin down is narrow and concrete. Each question's answer travels to the agency list under its own key. A declined call arrives as an explicit false rather than an absent extra. The yes-yes path keeps all its existing end-to-end checks. The new tests add no expectations about agency lists, orders or dialogs beyond the questionnaire.

@@ -3,7 +3,8 @@
  * questions, to choosing an agency. It then returns to the map until the police contact is shown.
  * The map's start-for-result intent carries the two yes answers to the agency list. The list's
  * result code 101 is handed back to the map by hand, which starts the rescue service. The test
- * creates that service itself before moving the server's order on.
+ * creates that service itself before moving the server's order on. Shorter cases decline one or
+ * both calls and check that each answer reaches the agency list as its own explicit extra.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,30 @@
         return d;
     }
 
-    @Test
-    public void questionnaireThenChosenAgencyPlacesTheRescue() {
+    /**
+     * Signs in, starts road rescue from the 4S shop screen and answers the map's three questions.
+     * The insurer and police questions get the given answers. Returns the map, whose next
+     * start-for-result intent goes to the agency list.
+     */
+    private HomeFourShop askForRescue(boolean insurer, boolean police) {
         signIn("1");
         FourCarShopActivity shop = open(FourCarShopActivity.class);
         click(shop, R.id.tv_daolujiuyuan);
         HomeFourShop map = follow(shop);
-        answer("是否需要同时呼叫保险公司", DialogInterface.BUTTON_POSITIVE);
-        answer("是否需要同时呼叫交警", DialogInterface.BUTTON_POSITIVE);
+        answer("是否需要同时呼叫保险公司", insurer ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        answer("是否需要同时呼叫交警", police ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // The negative button here declines notifying the nearby 4S shop, yet the agency list is
         // still started for a result.
         answer("救援信号已发送\n是否自动通知附近4S店\n  杭州西湖宝马4S店", DialogInterface.BUTTON_NEGATIVE);
+        return map;
+    }
+
+    @Test
+    public void questionnaireThenChosenAgencyPlacesTheRescue() {
+        HomeFourShop map = askForRescue(true, true);
         Intent toAgencies = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertTrue(toAgencies.getBooleanExtra("CallBX", false) && toAgencies.getBooleanExtra("CallJJ", false));
+        assertTrue(toAgencies.getBooleanExtra("CallBX", false));
+        assertTrue(toAgencies.getBooleanExtra("CallJJ", false));
 
         AidAgenciesActiviry a = open(AidAgenciesActiviry.class, toAgencies);
         click(a, R.id.tv_call);
@@ -98,4 +111,26 @@
         click(map, R.id.ll_jiaojing);
         assertEquals("122 西湖交警中队", text(map.findViewById(R.id.ll_bottom), R.id.tv_call_phone) + " " + text(map.findViewById(R.id.ll_bottom), R.id.tv_jiuyuanjigou));
     }
+
+    // A declined call must arrive as an explicit false, so the defaults below are true.
+    @Test
+    public void decliningBothCallsReachesTheAgencyListAsNo() {
+        Intent toAgencies = shadowOf(askForRescue(false, false)).getNextStartedActivityForResult().intent;
+        assertFalse(toAgencies.getBooleanExtra("CallBX", true));
+        assertFalse(toAgencies.getBooleanExtra("CallJJ", true));
+    }
+
+    @Test
+    public void insurerOnlySetsOnlyTheInsurerCall() {
+        Intent toAgencies = shadowOf(askForRescue(true, false)).getNextStartedActivityForResult().intent;
+        assertTrue(toAgencies.getBooleanExtra("CallBX", false));
+        assertFalse(toAgencies.getBooleanExtra("CallJJ", true));
+    }
+
+    @Test
+    public void policeOnlySetsOnlyThePoliceCall() {
+        Intent toAgencies = shadowOf(askForRescue(false, true)).getNextStartedActivityForResult().intent;
+        assertFalse(toAgencies.getBooleanExtra("CallBX", true));
+        assertTrue(toAgencies.getBooleanExtra("CallJJ", false));
+    }
 }
